The client register spells its entry field names ("ip4addr", "ip6addr", "tcpPort", "udpPort", "osgiId" and so on) as bare strings again and again: in the export key list, in every typed setter and getter, and in the transport address lookup. It also builds the KOR node path of an entry in more than one place. A typo in any one spot would quietly read or write a different field or node. Each field name and the node path should be defined once, with the stored text, node layout and all results staying exactly as they are.

The register keeps each client as a small map of fields. The same field names show up as string literals in three separate roles. They form the `ENTRY_KEYS` array, which fixes which fields go into the "key:value;..." text stored in the KOR and the order they appear in. They are the field arguments of the typed accessors such as `setTransportTCPPort` and `getOsgiId`. And `getTransportAddress` reads the raw fields "ip4addr", "ip6addr", "udpPort" and "tcpPort" directly. Nothing ties these spellings together. If a getter said "tcpport" while the setter said "tcpPort", `getInt` would find no value and return 0. The setter would still work and the KOR text would still look right, so the mismatch would be hard to notice.

The node path has the same problem on a smaller scale. `put` builds `basePath + "/" + key` to write the entry, and `removeClient` builds the same string to remove the subtree. Both must agree, or a removed client would leave its node behind.

My plan is to give every field name a single constant and build `ENTRY_KEYS` from those constants, in the same order as today: ip4addr, ip4bc, ip6addr, ip6mc, osgiId, udpPort, tcpPort. The accessors and `getTransportAddress` will use the constants. I will make the constants protected rather than private. The agent register subclass reads and writes "ip6mc" and "udpPort" through `get`, `getInt` and `put`, so it can probably move to the same constants later. It does not have to change now, because the values stay identical and its literals keep working. "hashPrefix" is a field only the subclass uses and is not part of the export list, so it gets no constant here.

For the node path I will add a small private helper that takes the already normalised key and returns `basePath + "/" + key`. `put` and `removeClient` will both call it. I considered folding `key(id)` into the helper so it could take a raw id. But both callers already hold the normalised key, and they need it for the map as well, so normalising twice would only hide what is going on.

I also considered a shortcut in `getTransportAddress`: reuse `getTransportIPv4Address` and `getTransportIPv6Address` instead of reading the fields. I am not doing that. Those getters cast to `Inet4Address` and `Inet6Address`, while the current lookup only casts to `InetAddress`. Entries can arrive by other routes than the typed setters, since the store is shared with the agent register and fed by handshake imports. A value stored under the IPv4 key that is not an `Inet4Address` would then throw where it works today. So `getTransportAddress` keeps calling `get` and `getInt`, and only the literal names become constants.

None of the stored strings change. The KOR entry text and the node names are the format that other agents and the handshake export rely on, so they must stay byte for byte the same. With the constants holding exactly the old spellings, and `ENTRY_KEYS` in the old order, `getEntryText` produces the same text as before.

Take `setTransportTCPPort("/a1/client:svc", 5000)` on a register with base path "/clientRegister". Today `key` strips the prefix to "svc". `put` stores 5000 under "tcpPort" and writes node "/clientRegister/svc" with the text "tcpPort:5000". With the constants and the helper, the key, the field, the node and the text are all the same. A follow-up `setTransportIPv4Address` with 10.0.0.1 gives the text "ip4addr:<serialized address>;tcpPort:5000" in both versions, because the IPv4 field still comes first in the key order. `getTransportAddress("svc")` then sees no UDP port, so `udpPort` is 0. It picks 5000 as the port, which lies within 1024 to 65535, and sets it as both port and TCP port, exactly as now.

Removal also behaves the same. `removeClient("svc")` takes the entry out of the map and removes the subtree at "/clientRegister/svc", the same path `put` wrote to, because both now get it from one helper. A client that was never registered still skips the KOR call, since the `entries.remove(key) != null` check is untouched.

Callers need no changes. The registration and unregistration workers, the knowledge getter and the agent handler use only the public accessors, whose signatures and results are unchanged. The subclass uses `put`, `get`, `getInt`, `getEntryText` and `REQUESTER`, which also stay as they are. The new constants are only additions.

A test should pin down the format that this refactor must not disturb. Set every exported field for one id through the setters and through `put`, then assert the exact entry text, including the order and the omission of empty strings and non-positive integers. Assert that the KOR node "/clientRegister/<id>" holds that text, and that `removeClient` makes the node disappear. A round trip through each typed setter and getter, with a fully qualified "/agent/client:id" form on one side and the bare id on the other, would catch a field name drifting apart in the future.

@@ -32,9 +32,23 @@
 	/** KOR requester id of the registers. */
 	protected static final String REQUESTER = "clientRegister";
 
-	/** Field keys in the order of the entry text; they are the keys of a handshake's export register. */
-	private static final String[] ENTRY_KEYS = { "ip4addr", "ip4bc", "ip6addr", "ip6mc", "osgiId", "udpPort",
-			"tcpPort" };
+	/** Field keys of an entry; they are the keys of a handshake's export register. */
+	protected static final String IP4ADDR = "ip4addr";
+
+	protected static final String IP4BC = "ip4bc";
+
+	protected static final String IP6ADDR = "ip6addr";
+
+	protected static final String IP6MC = "ip6mc";
+
+	protected static final String OSGI_ID = "osgiId";
+
+	protected static final String UDP_PORT = "udpPort";
+
+	protected static final String TCP_PORT = "tcpPort";
+
+	/** Field keys in the order of the entry text. */
+	private static final String[] ENTRY_KEYS = { IP4ADDR, IP4BC, IP6ADDR, IP6MC, OSGI_ID, UDP_PORT, TCP_PORT };
 
 	private static final String CLIENT_INFIX = "/client:";
 
@@ -78,6 +92,11 @@
 		return i < 0 ? id : id.substring(i + CLIENT_INFIX.length());
 	}
 
+	/** The KOR node that stores the entry of the given register key. */
+	private String nodeAddress(final String key) {
+		return basePath + "/" + key;
+	}
+
 	/** Sets (null: removes) a field; the first field set creates the entry. */
 	protected final synchronized void put(final String id, final String field, final Object value) {
 		final String key = key(id);
@@ -91,7 +110,7 @@
 		} else {
 			entry.put(field, value);
 		}
-		final String address = basePath + "/" + key;
+		final String address = nodeAddress(key);
 		final String text = getEntryText(key);
 		try {
 			try {
@@ -139,7 +158,7 @@
 		final String key = key(id);
 		if (entries.remove(key) != null) {
 			try {
-				kor.removeSubtree(basePath + "/" + key, REQUESTER);
+				kor.removeSubtree(nodeAddress(key), REQUESTER);
 			} catch (final VslException e) {
 				LOGGER.debug("Cannot remove register entry {} from the KOR: {}", key, e.getMessage());
 			}
@@ -151,35 +170,35 @@
 	}
 
 	public void setTransportIPv4Address(final String id, final Inet4Address address) {
-		put(id, "ip4addr", address);
+		put(id, IP4ADDR, address);
 	}
 
 	public Inet4Address getTransportIPv4Address(final String id) {
-		return (Inet4Address) get(id, "ip4addr");
+		return (Inet4Address) get(id, IP4ADDR);
 	}
 
 	public void setTransportIPv6Address(final String id, final Inet6Address address) {
-		put(id, "ip6addr", address);
+		put(id, IP6ADDR, address);
 	}
 
 	public Inet6Address getTransportIPv6Address(final String id) {
-		return (Inet6Address) get(id, "ip6addr");
+		return (Inet6Address) get(id, IP6ADDR);
 	}
 
 	public void setTransportTCPPort(final String id, final int port) {
-		put(id, "tcpPort", port);
+		put(id, TCP_PORT, port);
 	}
 
 	public int getTransportTCPPort(final String id) {
-		return getInt(id, "tcpPort");
+		return getInt(id, TCP_PORT);
 	}
 
 	public void setOsgiId(final String id, final String osgiId) {
-		put(id, "osgiId", osgiId);
+		put(id, OSGI_ID, osgiId);
 	}
 
 	public String getOsgiId(final String id) {
-		return (String) get(id, "osgiId");
+		return (String) get(id, OSGI_ID);
 	}
 
 	/**
@@ -188,15 +207,15 @@
 	 * neither is known.
 	 */
 	public TransportAddress getTransportAddress(final String id) {
-		final Object ipv4 = get(id, "ip4addr");
-		final InetAddress ip = (InetAddress) (ipv4 != null ? ipv4 : get(id, "ip6addr"));
+		final Object ipv4 = get(id, IP4ADDR);
+		final InetAddress ip = (InetAddress) (ipv4 != null ? ipv4 : get(id, IP6ADDR));
 		if (ip == null) {
 			final String osgiId = getOsgiId(id);
 			return osgiId == null || osgiId.isEmpty() ? null : new TransportAddress(osgiId);
 		}
 		final TransportAddress address = new TransportAddress(ip);
-		final int udpPort = getInt(id, "udpPort");
-		final int tcpPort = getInt(id, "tcpPort");
+		final int udpPort = getInt(id, UDP_PORT);
+		final int tcpPort = getInt(id, TCP_PORT);
 		final int port = udpPort > 0 ? udpPort : tcpPort;
 		if (port >= 1024 && port <= 65535) {
 			address.setPort(port);
